The huge slime's model has a fixed pose. The ring of weapons around its core never moves, so the mob looks frozen even while it walks or sits idle. The weapon ring should turn slowly and steadily about the slime's vertical axis, while the core and outer shell stay put. It should be easy to stop the turning, or change its speed, in one place.

Right now `setupAnim` is empty and ignores the render state, so every part stays exactly where `createBodyLayer` put it. The class comment says so outright: the model is a static pose. The layout already suits animation, though. All fifteen weapon pivots hang under a single `weapons` part. Each visible blade sits in a `cube_rN` child that carries its own tilt. So one rotation on `weapons` carries every blade with it, and none of their individual tilts change. `weapons` is created with `PartPose.offset` only, so its `yRot` starts at 0. Its pivot is at x 0, z 0.75 relative to `Body`, which is essentially the slime's vertical centre line. Turning that part about Y therefore spins the ring around the core rather than swinging it off to one side.

I'll drive the angle from `state.ageInTicks`. Every `LivingEntityRenderState` carries it, and it already includes the partial tick, so the motion is smooth between ticks and each slime turns at its own phase. The alternative the code suggests is to add a small step to `yRot` on each call. That is wrong here because one baked `ModelPart` is shared by every huge slime the renderer draws. An increment would accumulate across entities and frames and run faster when more slimes are on screen. Assigning an absolute angle from the state avoids all of that. I'll also wrap the product to one full turn, so the stored angle stays small and readable no matter how old the entity is.

The speed becomes a public constant, `WEAPON_SPIN_SPEED`, in radians per tick, next to `LAYER_LOCATION`. Setting it to 0 gives back exactly today's pose, because 0 times anything is 0 and `yRot` stays at its built value. That is the "easy to stop" requirement without any extra switch. At 0.02 a full turn takes 2π / 0.02 ≈ 314 ticks, roughly sixteen seconds, which reads as a slow menacing drift rather than a blender. `Body`, `Core` and `outer_` are not touched, so the shell and core keep their current placement. The renderer builds the model with `new ModelSlime_Huge(context.bakeLayer(...))`, and the model registration uses `createBodyLayer`. Neither changes, since the layer definition and constructor stay as they are.

Two comments become false and need mending. The class Javadoc claims the whole model is static. The `setupAnim` Javadoc says the render state is ignored and nothing animates. Both get rewritten to say that only the weapons pivot moves.

For examples, take a slime with `ageInTicks` of 100. Today `weapons.yRot` is 0. With the change it is 100 × 0.02 = 2.0 radians, about 115°. At `ageInTicks` 400 it is 8.0 wrapped by 2π, about 1.717 radians. A test should pin down that `yRot` is 0 at age 0, and that it equals age × speed below one turn. It should check that the value stays within [0, 2π) for large ages, and that `Core.yRot` and `outer_.yRot` remain 0 after `setupAnim`.

@@ -13,8 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model for the huge slime. It is a static pose: setupAnim is empty, so parts stay exactly where
- * createBodyLayer places them.
+ * Model for the huge slime. Body, Core and outer_ hold the static pose createBodyLayer gives
+ * them. Only the weapons pivot moves: setupAnim turns it slowly about the vertical axis, carrying
+ * every weapon with it.
  */
 public class ModelSlime_Huge extends EntityModel<LivingEntityRenderState> {
 
@@ -24,6 +25,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("special_mob_variants", "model_slime_huge"), "main");
+	/**
+	 * Turn rate of the weapon ring about the vertical axis, in radians per tick. At 0.02 a full
+	 * turn takes about 314 ticks. Set to 0 to keep the weapons in their modelled pose.
+	 */
+	public static final float WEAPON_SPIN_SPEED = 0.02F;
 	public final ModelPart Body;
 	public final ModelPart weapons;
 	public final ModelPart weapon1;
@@ -213,9 +219,14 @@
 	}
 
 	/**
-	 * Intentionally empty. The render state is ignored, so no part animates.
+	 * Spins the whole weapon ring about the weapons pivot, driven by the entity's age so each slime
+	 * turns at a steady rate. The angle is assigned rather than added, so nothing accumulates
+	 * between frames or entities, and it is wrapped to one full turn. Every other part keeps its
+	 * createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float fullTurn = (float) Math.PI * 2.0F;
+		this.weapons.yRot = (state.ageInTicks * WEAPON_SPIN_SPEED) % fullTurn;
 	}
 }
